Binding a product search row does more work than it needs to, and it does so every time a row scrolls in. A row that ends up without the secondary price block still has that layout shown, its icon requested, and the layout hidden again. Texts are written even when the view already holds them, and the price method looks up the currency string repeatedly through the root view. Please trim this so scrolling stays smooth. What the user sees must not change, and the public method signatures must stay as they are.

The methods in this holder run on every bind, so their cost is paid on the main thread while the list is moving. I look for work whose result is thrown away or is already in place. I find three kinds: view changes that are undone at once, text assignments that change nothing, and repeated lookups of the same string.

The clearest waste is in populateInfinitiV1. It makes plpPriceLayoutV2 visible, twice in a row, then calls load on ivInfinitiIcon, and only then tests whether the block should be shown at all. The test needs both isInfinitiAddedToCart and a cashbackAmount above 0.0. When it fails, showDefaultVariant hides the layout that has just been shown.

Take a recycled row whose layout is already hidden, with the flag true and a cashbackAmount of 0.0. Under the present code the layout goes from gone to visible and back to gone, and each real visibility change asks the view tree for a new layout. An icon is also searched for and requested for an ImageView that nobody will see. With the condition tested first, the same input reaches only showDefaultVariant. Setting gone on a view that is already gone costs next to nothing.

So the main step is to turn the condition into a guard at the top of populateInfinitiV1 that hides the layout and returns. I keep the expression exactly as it is, negation included, so the bound stays strictly greater than zero and the flag is still read before the amount. Both cases keep their outcome: a false flag hides the layout whatever the cashback is, and a true flag with a positive amount shows it.

I considered putting this test in populateView, before the call. But populateInfinitiV1 is public and takes its own flag, so it can be called directly, and a test placed only in populateView would leave such calls with the old cost. Keeping the decision inside the method covers every route to it and keeps the rule in one place.

Skipping the icon request for hidden rows has one consequence to think through. The ImageView may keep the icon from its last visible bind, and a request started by that bind may finish while the layout is hidden. Neither can be seen, and the next bind that shows the block calls load again before anything is drawn. Anyone who made this layout visible from elsewhere, without going through this method, would find an older icon there. That is improbable, but I state in the method's KDoc that a hidden block keeps its previous contents.

For rows that do show the block, I keep root.visible() ahead of the icon load, as today. Image loaders can take the target's size and layout state into account, and I have no reason to disturb that order. One of the two visible() calls goes, since the second has no effect after the first.

It is tempting to go further and remember the last icon url so that load is skipped when the url is the same. I decide against it. If the earlier request failed, a later bind is what gives it another chance, and a remembered url would take that chance away. The loader behind load probably has its own memory cache, so the gain would be small next to the risk of an icon that stays empty.

The second source of waste is text. Setting a TextView's text usually rebuilds its internal text layout and can request a new layout pass, even if the characters are the same. The label from infinitiInCartPrefix probably repeats across many rows, and a row bound again for the same product repeats every text. I therefore want a small private helper, updateText, that compares first and assigns only on a difference.

How the comparison is done matters. I use plain equality between the view's current text and the new one rather than a character-by-character comparison. If something else has put styled text into one of these views, a plain String is not equal to it, so the assignment still happens and the styling is replaced as it is now. A character comparison would call the two the same and leave the old styling behind.

As an example, take a visible block with an effectivePrice of 149.9, a cashbackAmount of 25.7 and the subtext "Get xxx back". Both the present and the new code show the rs string followed by 149, and "Get 25 back". If the same product is bound again to the same row, the present code assigns the label, the price and the cashback line once more. The new code builds the same strings, finds them equal and assigns none of them. The strings are still created, but that is cheap compared with a text layout.

populateProductPrice has the third problem. For each price it evaluates tvProductPrice.rootView.context.resources.getString(R.string.rs), and rootView climbs through the parents to the top of the hierarchy each time. With a base price of 500, a discounted price of 400 and a percentage of 20, that is two climbs and two lookups; without a discount it is one of each. I take the string once per call from the context of tvProductPrice itself, which needs no climb. The texts are the same: 500 in tvProductPrice, 400 in tvDiscountPrice, both after the rs string, and "20% off". The view's own context should resolve this string just as the root's does, unless some part of the hierarchy is deliberately given another configuration, which I do not expect in a list row.

I could also keep that string in a field for the life of the holder. I prefer one lookup per call, because a field would go stale if the screen handles a locale or configuration change without recreating its rows, whereas today each bind reads the current value. The paintFlags assignment stays as it is, because TextView already ignores flags that have not changed. The description at the top of the file says that the icon is loaded before the layout is shown or hidden, so it has to be reworded to match the new order.

A test should pin down what must not move: the layout is gone for a false flag and for a cashbackAmount of 0.0, and visible for a small positive amount with the flag set. It should also bind a visible row, then a hidden one, then a visible one with different data, and check that the last bind shows its own label, price and cashback line. For the saving itself, a TextWatcher on tvInfinitiPrice should not fire when the same data is bound twice and should fire when effectivePrice goes from 149.9 to 150.0. For populateProductPrice, percentages of 20 and 0 cover both branches, including the case where the second call hides views that the first one showed.

@@ -2,8 +2,10 @@
  * Binds one product search result row in a RecyclerView. The constructor copies the binding's
  * views into public nullable fields so callers can set them directly. populateView chooses the
  * card variant: only VAR_1 fills the secondary price layout (plpPriceLayoutV2), and every other
- * case hides it. populateInfinitiV1 loads the icon found by getInfinitiIcon, then either writes
- * the in-cart price and cashback text through extractString or hides the layout again.
+ * case hides it. populateInfinitiV1 first decides whether the row has a price block: without one
+ * it only hides the layout, otherwise it loads the icon found by getInfinitiIcon and writes the
+ * in-cart price and cashback text through extractString. The populate methods run on every bind
+ * while the list scrolls, so they write texts through updateText, which skips unchanged ones.
  * populateProductPrice stands apart and works only on the TextViews it is passed.
  */
 package com.syrizo.catalog.viewholder
@@ -99,6 +101,11 @@
 
     }
 
+    /**
+     * Shows the secondary price layout when the flag is set and the product has a positive
+     * cashback, and hides it otherwise. A hidden layout is not filled: its icon and texts stay as
+     * the last visible bind left them, and the next visible bind writes them again.
+     */
     fun populateInfinitiV1(
         isInfinitiAddedToCart: Boolean,
         data: Product_details,
@@ -106,30 +113,34 @@
         infinitiVariant: PLPInfinitiVariant?,
         infinitiCardTextData: PLPInfinitiCardTextVariant?
     ) {
-        productSearchSingleRowBinding.plpPriceLayoutV2.root.visible()
+        // Decided before any view is touched, so a row without the price block costs no icon
+        // request and no switch to visible and back. A cashbackAmount of 0.0 hides the layout.
+        if (!(isInfinitiAddedToCart && data.cashbackAmount > 0.0)) {
+            showDefaultVariant()
+            return
+        }
         with(productSearchSingleRowBinding.plpPriceLayoutV2) {
             root.visible()
             // Looks up the icon tagged with the "infiniti_icon" usage; when none matches, load
             // receives "".
             ivInfinitiIcon.load(getInfinitiIcon(infinitiDetailsPlp?.infinitiIcons, "infiniti_icon"))
-            // The price block needs both the flag and a positive cashback: with cashbackAmount 0.0
-            // the layout made visible above is hidden again by showDefaultVariant.
-            if (!(isInfinitiAddedToCart && data.cashbackAmount > 0.0))
-                showDefaultVariant()
-            else {
-                // Null card text data gives an empty label instead of failing.
-                tvInfinitiPriceLabel.text = infinitiCardTextData?.infinitiInCartPrefix ?: ""
-                // toInt truncates toward zero, so an effectivePrice of 149.9 shows as the rs
-                // string followed by 149.
-                tvInfinitiPrice.text = "${root.context.resources.getString(R.string.rs)}" + data.effectivePrice.toInt()
-                // A cashbackAmount of 25.7 becomes 25 and replaces the placeholder in the subtext;
-                // a null subtext gives an empty cashback line.
-                tvCashback.text =
-                    extractString(infinitiCardTextData?.infinitiInCartSubtext ?: "", data.cashbackAmount.toInt())
-                tvCashback.visible()
-                ivLockIcon.gone()
-                ivChevronIcon.gone()
-            }
+            // Null card text data gives an empty label instead of failing.
+            updateText(tvInfinitiPriceLabel, infinitiCardTextData?.infinitiInCartPrefix ?: "")
+            // toInt truncates toward zero, so an effectivePrice of 149.9 shows as the rs
+            // string followed by 149.
+            updateText(
+                tvInfinitiPrice,
+                "${root.context.resources.getString(R.string.rs)}" + data.effectivePrice.toInt()
+            )
+            // A cashbackAmount of 25.7 becomes 25 and replaces the placeholder in the subtext;
+            // a null subtext gives an empty cashback line.
+            updateText(
+                tvCashback,
+                extractString(infinitiCardTextData?.infinitiInCartSubtext ?: "", data.cashbackAmount.toInt())
+            )
+            tvCashback.visible()
+            ivLockIcon.gone()
+            ivChevronIcon.gone()
         }
     }
 
@@ -142,18 +153,18 @@
     fun populateProductPrice(
         tvProductPrice: TextView, tvDiscountPrice: TextView,tvDiscountPercentage: TextView,
         basePrice: Int, discountedPrice: Int,discountPercentage: Int) {
+        // Looked up once per call and from the view's own context, which saves the walk up to the
+        // root view for each price.
+        val rsSymbol = tvProductPrice.context.resources.getString(R.string.rs)
         if(discountPercentage > 0) {
             tvProductPrice.paintFlags = tvProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            tvProductPrice.text =
-                "${tvProductPrice.rootView.context.resources.getString(R.string.rs)}" + basePrice
-            tvDiscountPrice.text =
-                "${tvProductPrice.rootView.context.resources.getString(R.string.rs)}" + discountedPrice
-            tvDiscountPercentage.text = discountPercentage.toString()+"% off"
+            updateText(tvProductPrice, rsSymbol + basePrice)
+            updateText(tvDiscountPrice, rsSymbol + discountedPrice)
+            updateText(tvDiscountPercentage, discountPercentage.toString()+"% off")
             tvProductPrice.visible()
             tvDiscountPercentage.visible()
         } else {
-            tvDiscountPrice.text =
-                "${tvProductPrice.rootView.context.resources.getString(R.string.rs)}" + basePrice
+            updateText(tvDiscountPrice, rsSymbol + basePrice)
             tvProductPrice.gone()
             tvDiscountPercentage.gone()
         }
@@ -162,6 +173,16 @@
         tvDiscountPrice.visible()
     }
 
+
+    // Sets the text only when it differs, since setting the same text again can still cost a new
+    // text layout
+    private fun updateText(textView: TextView, newText: CharSequence) {
+        // Plain equality on purpose: styled text in the view never equals a String, so it is
+        // replaced even when the characters match.
+        if (textView.text != newText) {
+            textView.text = newText
+        }
+    }
 
     private fun showDefaultVariant() {
         productSearchSingleRowBinding.plpPriceLayoutV2.root.gone()
